The account-and-password dialog always closes itself six seconds after it opens. A user who is still reading or copying the password has no way to stop that and keep the dialog open. Tapping the countdown should stop the automatic close and hide the countdown. The dialog should then stay up until it is dismissed by hand. A dialog nobody touches should still close after six seconds, as it does now.

Right now the dialog starts a `CountDownTimer` of 6 * 1000 ms in its constructor. On each one-second tick it writes the remaining whole seconds into `countClose`, and `onFinish` calls `dismiss()`. The only way the timer is ever cancelled is from `dismiss()` itself, which covers a manual close. Nothing lets the user keep the dialog. For a dialog whose purpose is to show credentials, six seconds is short. The label that counts down is already on screen, so it is the natural control for "I need more time".

Take a user who taps the countdown when it reads 3. Today nothing happens: the tap lands on a plain `TextView` with no listener, the ticks continue to 1, and `onFinish` closes the dialog. With the new behaviour, the tap cancels `timer` and sets `countClose` to `View.GONE`. No further `onTick` reaches the label, `onFinish` never fires, and the dialog stays open. A user who never taps still gets exactly today's sequence: ticks every second, then `dismiss()` from `onFinish`.

I attach the click listener in `setupView`, right after `countClose` is bound by `findViewById`, and before `snapScreen()` runs. That way the listener exists as soon as the label does. The listener calls a small private helper that cancels the timer and hides the label. I keep the helper private because nothing outside needs it: the dialog's own UI is the only trigger the task asks for. I considered a constructor argument to turn off auto-close or to change the six seconds. That would widen the constructor that `HXWxgzhUI` calls, and it would not let the user decide at the moment they need it. The call `new HXAccountShowDialog(owner, account, password)` stays exactly as it is.

Hiding the label is better than rewriting its text. `onTick` formats its text from the `hx_retry_interval_text` resource. I would rather not invent a new string resource, and a countdown frozen at some number would be misleading. After the tap, a later `dismiss()` still calls `timer.cancel()` a second time. That is harmless on a timer that is already cancelled, so the existing guard in `dismiss()` needs no change. The snapshot path in `notifyDataChanged` is untouched. It only checks `isShowing()`, so a dialog kept open by the tap can still be captured, and the capture will simply not include the hidden countdown. The header comment says the countdown closes the dialog, so I extend it to describe the tap as well.

A Robolectric test should show the dialog, perform a click on the view with id `hx_wxgzh_show_account_count_close`, and advance the main looper past six seconds. It should then assert that the dialog is still showing and the label's visibility is `GONE`. A second case should advance the clock without clicking and assert that the dialog was dismissed. That pins down that the default auto-close is unchanged.

@@ -2,7 +2,9 @@
  * Shows the account-and-password dialog with a six-second countdown that closes it, and saves a
  * screenshot of the dialog when asked to. The timer starts in the constructor, writes the
  * remaining whole seconds into the countdown label on each tick, and calls dismiss when it
- * finishes. setupView binds that label before calling snapScreen. A notification with code 111 and
+ * finishes. Tapping the countdown label cancels the timer and hides the label, so the dialog stays
+ * open until it is dismissed by hand. setupView binds that label and its click listener before
+ * calling snapScreen. A notification with code 111 and
  * payload "snapScreen" captures the dialog and saves the image while it is showing.
  */
 package com.selvora.sdk.mobile;
@@ -67,7 +69,22 @@
     protected void setupView(View contentView) {
         super.setupView(contentView);
         countClose = contentView.findViewById(loadId("hx_wxgzh_show_account_count_close"));
+        // Tapping the countdown keeps the dialog open so the user has time to read the password.
+        countClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoClose();
+            }
+        });
 
         snapScreen();
     }
+
+    private void stopAutoClose() {
+        if (timer != null) {
+            // After cancelling, onTick no longer updates the label and onFinish never dismisses.
+            timer.cancel();
+        }
+        countClose.setVisibility(View.GONE);
+    }
 }
